Code that has only the name of an offering as text, such as "welcomeOffers", cannot get the offer keys that belong to it. Every offering name except the account creation one is private to KwitRevenueCat, so a caller has to copy the literal and choose the keys by hand, and nothing keeps that copy in step with the real names. Let callers ask for all prebuilt keys of an offering by its exact name, in the order in which the keys are declared. A name without prebuilt keys, account creation included, should give an empty result rather than fail. Existing keys and names stay as they are.

KwitRevenueCat ties offering names to OfferKey values in one direction only. A caller who already knows which offer it wants picks a field such as winback1YSubKey or midMonthKey and never needs the name. A caller who starts from the name has no route to the key. WELCOME_OFFERS and CP_PREPARATION_S2 are private constants, and the comment above them sends callers to the fields. Only ACCOUNT_CREATION is public. Code that receives an offering name at run time, probably from a remote setting or a link, therefore has to repeat the literal in its own when expression. If the constant changes later, that copy goes stale without any compile error.

The simplest answer would be to make the private names public. I decide against it, because it removes only the copied literal: each caller would still write its own mapping from name to keys, and the comment that steers callers to the fields would lose its point. Another way is to collect all keys in one list and filter them by offering name. That depends on OfferKey exposing the name as a readable property, which I would have to check first. A private map from name to a list of keys, read through one public function, needs nothing from OfferKey beyond the values that already exist.

The function is offerKeysFor, and it returns a List<OfferKey> because an offering can have more than one key. The welcome offering has a weekly and a yearly key, while the mid-month one has a single key with a null package type. Returning one key would force me to decide which period wins, and that decision belongs to the screen. The popup at the end of a CP step, for example, tries cpS2YearlySubKey first and falls back to cpS2WeeklySubKey. My list for that offering has the weekly key first, because it follows declaration order, so the KDoc has to say that the order is not a preference.

Take "welcomeOffers" as an input. At present that string leads nowhere, since WELCOME_OFFERS is private and no member accepts a name. With the map in place, offerKeysFor("welcomeOffers") returns weeklyWelcomeSubKey followed by yearlyWelcomeSubKey, and these are the same instances as the fields, because the map refers to the fields and builds no new keys. Now take "accountCreation". That name is public, but I give it no entry in the map, so the function returns an empty list. I prefer not to invent a key for it here, because I would be guessing its package type.

An unknown name also gives an empty list. A name that comes from outside the app can be newer than the installed version, and a caller can simply show no offer in that case. The cost is that an unknown name and "accountCreation" look the same to the caller, so the KDoc states both cases. Matching is exact, so "WelcomeOffers" finds nothing. I keep it that way because these names are identifiers, and a looser match could hide a spelling mistake.

Initialisation order matters. An object initialises its properties from top to bottom, so the map has to stand below accountDeletionKey, the last of the keys. The comment that says every key from here down has a null package type would then be misleading, because the map below it also refers to weekly and yearly keys. I narrow it to the four keys it describes. The header and the comment on the private names should mention the new route as well, and the latter should remind maintainers that a new key needs an entry in the map. I mark the function @JvmStatic, since the fields already use @JvmField for Java callers.

A test should pin the two welcome keys in their order, a single-key offering such as the one behind accountDeletionKey, and the empty result for both "accountCreation" and an unknown name. The remaining risk is a future key that nobody adds to the map, so a test that expects every public key to appear in exactly one result would be useful. Existing callers read the fields directly, and no field changes its name or value.

@@ -2,7 +2,8 @@
  * Holds the subscription constants in one object. These are the default Android product ids for
  * weekly, monthly and annual plans, and a set of product ids treated as yearly. It also holds
  * OfferKey values that pair an offering name with a RevenueCat PackageType. Only ACCOUNT_CREATION
- * is public among the offering names, so outside code reaches the rest through the prebuilt keys.
+ * is public among the offering names, so outside code reaches the rest through the prebuilt keys,
+ * or through offerKeysFor when all it has is the offering name as text.
  */
 package fr.evralix.model
 
@@ -16,7 +17,9 @@
 
 	const val ACCOUNT_CREATION = "accountCreation"
 	/**
-	 * Private, so callers use the OfferKey fields below rather than these raw names.
+	 * Private, so callers use the OfferKey fields below rather than these raw names. A caller that
+	 * receives a name at run time passes it to offerKeysFor. Each new key needs an entry in
+	 * keysByOffering, or that lookup does not find it.
 	 */
 	private const val WELCOME_OFFERS = "welcomeOffers"
 	private const val CP_PREPARATION_S2 = "cpPreparationS2"
@@ -53,10 +56,35 @@
 	@JvmField val winback3MSubKey = OfferKey(WINBACK_OFFERS, PackageType.THREE_MONTH)
 	@JvmField val winback1YSubKey = OfferKey(WINBACK_OFFERS, PackageType.ANNUAL)
 	/**
-	 * From here down the keys carry a null package type, so each names only its offering.
+	 * The next four keys carry a null package type, so each names only its offering.
 	 */
 	@JvmField val blackFridayOfferKey = OfferKey(BLACK_FRIDAY_OFFERS, null)
 	@JvmField val midMonthKey = OfferKey(MID_MONTH_OFFER, null)
 	@JvmField val endMonthKey = OfferKey(END_MONTH_OFFER, null)
 	@JvmField val accountDeletionKey = OfferKey(ACCOUNT_DELETION, null)
+
+	/**
+	 * Has to stay below the keys, because an object initialises its properties from top to bottom.
+	 * ACCOUNT_CREATION has no entry, since no key is defined for it here.
+	 */
+	private val keysByOffering: Map<String, List<OfferKey>> = mapOf(
+		WELCOME_OFFERS to listOf(weeklyWelcomeSubKey, yearlyWelcomeSubKey),
+		CP_PREPARATION_S2 to listOf(cpS2WeeklySubKey, cpS2YearlySubKey),
+		WINBACK_OFFERS to listOf(winback3MSubKey, winback1YSubKey),
+		BLACK_FRIDAY_OFFERS to listOf(blackFridayOfferKey),
+		MID_MONTH_OFFER to listOf(midMonthKey),
+		END_MONTH_OFFER to listOf(endMonthKey),
+		ACCOUNT_DELETION to listOf(accountDeletionKey),
+	)
+
+	/**
+	 * Returns the prebuilt keys of the offering with exactly this name. The list follows the
+	 * order in which the keys are declared, which says nothing about which one to prefer.
+	 *
+	 * The list is empty for an unknown name, and also for ACCOUNT_CREATION, which has no
+	 * prebuilt key.
+	 */
+	@JvmStatic
+	fun offerKeysFor(offeringName: String): List<OfferKey> =
+		keysByOffering[offeringName].orEmpty()
 }
